Soul lore templates only fill placeholders when they sit on their own kind of line. A lore line that holds %level% is emitted with %level% filled, but any %progress% or %progress_bar% on the same line stays as raw text. A line that shows only %progress_bar%, without %progress%, is also copied unfilled. This happens in both upgrade() and upgradeOnline(), for maxed and unmaxed souls. Every placeholder should be filled wherever it appears on a lore line, so configs can show level and progress together or a bar on its own line.

Each soul's lore is rendered from the template list at Config.Souls.<soul>.info.lore. The same rendering loop appears four times: in upgrade() and in the second pass of upgradeOnline(), each with a branch for maxed souls (level 100, fed from progress-maxed) and a branch for the rest (fed from progress). For every template line the loop applies hex() to get loreWC and then tests the raw template line. If the line contains %level%, it adds loreWC with %level% replaced and jumps to the next line. If the line contains %progress%, it emits one lore line per progress entry, replacing %progress% with that entry (after %exp% and %cost% are filled) and %progress_bar% with utilities.progressBar(exp, cost). Any other line is added as loreWC with nothing replaced.

This causes two gaps. First, the %level% branch ends with continue, so a line that has both %level% and %progress% never reaches the progress expansion. The comment in the maxed branch of upgrade() says so directly: a line holding %level% is emitted once with any %progress% on it left unfilled. Second, %progress_bar% is only replaced inside the progress expansion. A template line that shows just a bar gets no replacement, because "%progress_bar%" does not contain the substring "%progress%" (the character after "%progress" is an underscore, not a percent sign). Such a line falls through to the plain branch and shows the placeholder literally.

Here is an example with the present code. The template line is "&7Level %level% &8| %progress%", the progress list is ["%exp%/%cost%"], and the soul is at level 3 with exp 30.0 and cost 150.0. The output is the coloured form of "Level 3 | %progress%". A second template line "&8%progress_bar%" comes out as the coloured "%progress_bar%". Neither is what the config author meant, and nothing in the config keys or the loop signals that a placeholder will be ignored.

With the fix, the first line becomes the coloured "Level 3 | 30.0/150.0", one lore line per progress entry. The second line becomes the coloured bar that utilities.progressBar(30.0, 150.0) draws. Lines with only %level%, or with no placeholder at all, come out exactly as they do today.

The fix I'm going with is to fill %level% on loreWC before any branching, in the same expression that applies hex(). The %level% test and its continue then go away. A line that also holds %progress% falls into the existing expansion, which already works on loreWC and so keeps the level filled. A line with only %level% reaches the plain branch with the level already substituted, which gives the same text as before. Replacing %level% after hex() matches the old order, because the old branch also called replace on loreWC.

For the plain branch, I check the raw template line for "%progress_bar%". If it is there, I replace it in loreWC with utilities.progressBar(exp, cost) before adding the line. Testing the raw line follows the loop's existing convention: tests run on the raw template and replacements on the coloured form. I keep progressBar behind that check on purpose. Today progressBar only runs for lines that carry %progress%, and I have not confirmed how it behaves when cost is 0, which happens for a level-0 soul because the stored cost is level-cost times level. Calling it for every plain line would expose every lore line to that case. With the check, the bar is drawn only where a template asks for it, the same as today for progress lines.

I considered pulling the four loops into one shared helper so the fix is made once. The file is written as four spelled-out copies, though, with comments tied to each copy, and the copies differ in their surroundings (the Active check, the progress versus progress-maxed source). Keeping the copies and making the same change in each is less disruptive and keeps each block readable in place. The change just has to be identical across all four, or a soul would render differently depending on whether upgrade() or upgradeOnline() last touched it.

I also considered leaving the %level% branch but replacing %progress% inside it. That would duplicate the progress expansion inside the level branch and still miss bar-only lines. Filling %level% up front handles both cases with less code.

One behaviour does change for an edge case. A template line that has both %level% and %progress%, with an empty progress (or progress-maxed) list, is now dropped, because the expansion emits one line per entry and there are none. Today that line appears once with %progress% left raw. A line with only %progress% and an empty list is already dropped, so the new behaviour makes %level% lines consistent with that instead of being a special case. Lines with only %level% are unaffected, since they never enter the expansion.

Another edge case is a progress entry that itself contains %level%. Today it is not filled, because progressCorrect only replaces %exp% and %cost%, and that stays the same. The %level% filled into loreWC comes from the template line itself. The entry text is inserted after that replacement, so a %level% inside an entry remains as it is now. I leave that alone, since the task is about template lines.

The display name is untouched. It already fills %level% from the item's level, and nothing in the name path uses progress. Cost storage, the unbreakable flag and the writes through getItem(i) are also unchanged. Callers of upgrade() and upgradeOnline() keep the same signatures and side effects. Only the lore text for templates that use these placeholder combinations changes.

The comments need updating where they describe the old behaviour. The comment in the maxed branch of upgrade() claims %progress% is left unfilled on %level% lines, which will no longer be true. The comment on the plain fallthrough says lines are copied with only colour codes applied, which will also be wrong once %level% and %progress_bar% are filled there. I'll rewrite both to describe the new order. The comment on the progress expansion stays accurate.

A test should build a soul config whose lore has four lines: one with %level% and %progress% together, one with only %progress_bar%, one with only %level%, and one plain line. It should run the rendering for a soul at level 3 with exp 30 and cost 150 and check that no literal placeholder remains, that the combined line repeats once per progress entry, and that the level-only and plain lines match today's output. The same check should run at level 100 against progress-maxed, and through the second pass of upgradeOnline() for a soul that is not Active. That confirms all four copies agree.

@@ -104,16 +104,12 @@
 
                         ItemMeta meta = Objects.requireNonNull(player.getInventory().getItem(i)).getItemMeta();
                         // Each template line is tested in its raw form but replaced in its
-                        // coloured form, and a line holding %level% is emitted once with any
-                        // %progress% on it left unfilled.
+                        // coloured form, and its %level% is filled first so that the same line
+                        // can still carry %progress% or %progress_bar%.
                         for (int n = 0; n < pathLore.size(); n++) {
 
-                            String loreWC = utilities.hex(pathLore.get(n));
-
-                            if (pathLore.get(n).contains("%level%")) {
-                                lore.add(loreWC.replace("%level%", String.valueOf(level)));
-                                continue;
-                            }
+                            String loreWC = utilities.hex(pathLore.get(n)).replace("%level%", String.valueOf(level));
+
                             // One template line expands into one lore line per progress-maxed
                             // entry, each with %exp% and %cost% filled and any %progress_bar% in
                             // the result drawn from exp and cost.
@@ -125,8 +121,11 @@
                                 }
                                 continue;
                             }
-                            // Lines with neither placeholder are copied with only colour codes
-                            // applied.
+                            // Lines without %progress% are copied once, with colour codes and
+                            // %level% applied and any %progress_bar% drawn from exp and cost.
+                            if (pathLore.get(n).contains("%progress_bar%")) {
+                                loreWC = loreWC.replace("%progress_bar%", utilities.progressBar(exp, cost));
+                            }
                             lore.add(loreWC);
 
                         }
@@ -160,12 +159,8 @@
 
                     for (int n = 0; n < pathLore.size(); n++) {
 
-                        String loreWC = utilities.hex(pathLore.get(n));
-
-                        if (pathLore.get(n).contains("%level%")) {
-                            lore.add(loreWC.replace("%level%", String.valueOf(level)));
-                            continue;
-                        }
+                        String loreWC = utilities.hex(pathLore.get(n)).replace("%level%", String.valueOf(level));
+
                         if (pathLore.get(n).contains("%progress%")) {
                             for (String line : progress) {
                                 String progressCorrect = line.replace("%exp%", String.valueOf(exp)).replace("%cost%", String.valueOf(cost));
@@ -173,6 +168,9 @@
                                 lore.add(loreWC.replace("%progress%", utilities.hex(progressCorrect)).replace("%progress_bar%", utilities.progressBar(exp, cost)));
                             }
                             continue;
+                        }
+                        if (pathLore.get(n).contains("%progress_bar%")) {
+                            loreWC = loreWC.replace("%progress_bar%", utilities.progressBar(exp, cost));
                         }
                         lore.add(loreWC);
                     }
@@ -302,12 +300,8 @@
                             ItemMeta meta = Objects.requireNonNull(player.getInventory().getItem(i)).getItemMeta();
                             for (int n = 0; n < pathLore.size(); n++) {
 
-                                String loreWC = utilities.hex(pathLore.get(n));
-
-                                if (pathLore.get(n).contains("%level%")) {
-                                    lore.add(loreWC.replace("%level%", String.valueOf(level)));
-                                    continue;
-                                }
+                                String loreWC = utilities.hex(pathLore.get(n)).replace("%level%", String.valueOf(level));
+
                                 if (pathLore.get(n).contains("%progress%")) {
                                     for (String line : progressMaxed) {
                                         String progressCorrect = line.replace("%exp%", String.valueOf(exp)).replace("%cost%", String.valueOf(cost));
@@ -317,6 +311,9 @@
                                         lore.add(loreWC.replace("%progress%", utilities.hex(progressCorrect)).replace("%progress_bar%", utilities.progressBar(exp, cost)));
                                     }
                                     continue;
+                                }
+                                if (pathLore.get(n).contains("%progress_bar%")) {
+                                    loreWC = loreWC.replace("%progress_bar%", utilities.progressBar(exp, cost));
                                 }
                                 lore.add(loreWC);
 
@@ -344,12 +341,8 @@
 
                         for (int n = 0; n < pathLore.size(); n++) {
 
-                            String loreWC = utilities.hex(pathLore.get(n));
-
-                            if (pathLore.get(n).contains("%level%")) {
-                                lore.add(loreWC.replace("%level%", String.valueOf(level)));
-                                continue;
-                            }
+                            String loreWC = utilities.hex(pathLore.get(n)).replace("%level%", String.valueOf(level));
+
                             if (pathLore.get(n).contains("%progress%")) {
                                 for (String line : progress) {
                                     String progressCorrect = line.replace("%exp%", String.valueOf(exp)).replace("%cost%", String.valueOf(cost));
@@ -357,6 +350,9 @@
                                     lore.add(loreWC.replace("%progress%", utilities.hex(progressCorrect)).replace("%progress_bar%", utilities.progressBar(exp, cost)));
                                 }
                                 continue;
+                            }
+                            if (pathLore.get(n).contains("%progress_bar%")) {
+                                loreWC = loreWC.replace("%progress_bar%", utilities.progressBar(exp, cost));
                             }
                             lore.add(loreWC);
                         }
